When a user denies the storage or phone permission and ticks "don't ask again", the checks in PermissionFragment stop working for them. Every later tap asks the system for the permission again. The system now ignores that request, so nothing appears and the action is skipped. The user gets no hint about why, and the only fix is to dig through Settings on their own.

What's wanted: when a runtime permission is blocked this way, the check should take the user to this app's page in system Settings, where they can grant it. The check should still return false. Normal first-time requests and repeat requests after a plain denial should keep showing the usual dialog.

Right now, each check that needs a runtime permission calls ActivityCompat.requestPermissions directly whenever checkSelfPermission reports the permission is missing. checkStoragePermissions asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE if either is missing. checkCallPhonePermission asks for CALL_PHONE. Both use request code 10001 and return false at once. The two settings-backed checks are different. All-files access and write-settings access always open a Settings screen, so the user always sees something happen.

The runtime branch has a gap. Suppose the user has blocked a permission with "don't ask again", or on newer Android versions has simply denied it twice. The system then answers requestPermissions with an immediate denial and shows nothing. The fragment still returns false, so the caller skips the action. MediaFragment, RingChildFragment, MyCollectRingFragment and SearchMusicFragment all guard their actions on these checks. For that user, tapping play, set-ringtone or download does nothing at all, however often they try. The file comment says the user "has to retry it after granting", but here no grant is possible from inside the app.

The platform has no direct call for "is this permission blocked". The usual rule combines two facts. The permission was asked for before, and shouldShowRequestPermissionRationale now returns false. The rationale flag alone does not settle it, because it is also false before the very first request. So I need to remember which permissions have been requested. A small private SharedPreferences file keyed by permission name is the simplest store that survives restarts. It is new data that nothing else reads. Clearing app data wipes it along with the grants, so the two stay in step.

I put the logic in one private helper, requestRuntimePermissions(String[], int). Both runtime call sites use it instead of calling ActivityCompat.requestPermissions themselves. For each permission in the array that is still not granted, the helper checks whether it was requested before and no longer needs a rationale. If any permission matches, it opens the app details page through a second helper and returns without requesting anything. Otherwise it marks the missing permissions as requested and makes the same requestPermissions call as before, with the same array and the same code 10001. The second helper builds the intent the same way checkWriteSettingsPermission does: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app and FLAG_ACTIVITY_NEW_TASK. So it fits the file's existing style.

I considered two other approaches. One was to request through the fragment's own requestPermissions and react in onRequestPermissionsResult. That moves where results are delivered, and the hosting activity may rely on receiving them for code 10001. The other was to always send the user to Settings after any denial. That would take away the one-tap dialog from users who only said no once. The rationale-plus-memory check keeps the dialog in every case where the system would still show it.

Two examples. First, a user who has never been asked taps a ring, so RingChildFragment calls checkCallPhonePermission. Storage and write-settings pass. CALL_PHONE is missing, no flag is stored yet, and the dialog appears as it does today. The call returns false, and CALL_PHONE is now recorded. Second, the same user later blocks CALL_PHONE with "don't ask again" and taps again. Today requestPermissions is silently rejected and the call returns false with nothing on screen. With the helper, CALL_PHONE is missing, recorded, and has no rationale, so the app details page opens and the call still returns false. The return values stay the same in both cases; only what the user sees changes.

There are some edge cases. For the storage pair, only permissions that are still missing are tested and recorded. If WRITE is granted and READ is blocked, the settings page still opens. A granted permission is never recorded just because it appeared in the array. The "at most one prompt per call" promise still holds: the helper either opens Settings or shows the dialog, never both. checkCallPhonePermission still stops at the first failing check. A policy-fixed permission also reports no rationale after a request. Sending that user to Settings is no worse than today's silence. A permission revoked by hand in Settings probably shows a rationale on the next request, so it should get the normal dialog. That still has to be checked on a device.

Other places need to change as well. The new Context and SharedPreferences imports, the preferences file name as a constant, and both request sites. The header comment describes the fallbacks, so it needs a sentence about the app details page. The comment above the storage request says both permissions are "requested", and that also needs to mention the blocked case. checkWriteSettingsPermission and the all-files branch are unaffected.

A test on an emulator should cover three things. The first call with no stored state shows the dialog. A denial without the block still shows the dialog on the next call. After "don't ask again", the next call starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and returns false. A robolectric test of the helper could cover the same matrix by stubbing the grant state and the rationale result.

@@ -2,13 +2,17 @@
  * Checks whether the app already holds the access an action needs. Each check returns true only
  * when that access is in place. Otherwise it opens the system settings screen or a runtime
  * permission request and returns false, so the caller skips the action and the user has to retry
- * it after granting. The call-phone check runs the storage and write-settings checks first and
- * stops at the first one that fails, so one call shows at most one prompt.
+ * it after granting. A runtime permission that the user has blocked with "don't ask again" opens
+ * this app's details page in Settings instead, because the request dialog would not appear. The
+ * call-phone check runs the storage and write-settings checks first and stops at the first one
+ * that fails, so one call shows at most one prompt.
  */
 package com.alrolix.ldmfls.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionFragment extends Fragment{
+
+    /** 记录已经申请过的运行时权限 */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * 检查存储权限
@@ -31,10 +38,11 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             return false;
         }
-        // If either permission is missing, both are requested. The request is asynchronous, so
-        // false is returned at once instead of waiting for the user's answer.
+        // If either permission is missing, both are requested, or the app's settings page opens
+        // when a missing one is blocked. The request is asynchronous, so false is returned at once
+        // instead of waiting for the user's answer.
         if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestRuntimePermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     10001);
             return false;
@@ -57,7 +65,7 @@
         }
 
         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10001);
+            requestRuntimePermissions(new String[]{Manifest.permission.CALL_PHONE}, 10001);
             result = false;
         } else {
             result = true;
@@ -81,4 +89,39 @@
         }
         return true;
     }
+
+    /**
+     * 申请运行时权限；若用户已选择“不再询问”，改为打开应用详情设置页
+     */
+    private void requestRuntimePermissions(String[] permissions, int requestCode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        // A missing permission that was asked for before and no longer warrants a rationale has
+        // been blocked by the user, so the system would not show the dialog at all.
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && prefs.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+    }
+
+    /**
+     * 打开本应用的详情设置页，供用户手动授权
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
